The money flow screen for a crypto asset needs both the flow distribution and the historical net money flow for the same asset and type. Today these are only available as two separate calls. Offer both in one call that waits no longer than the slower request needs.

getHisNetMoneyFlow takes an assetId and a type and suspends until its own request is done, and getFlowDistribution takes the same pair. CryptoDataViewModel calls both with the same two arguments and stores each result in a plain val, so the second request probably starts only after the first has returned. Neither needs anything from the other, so that wait is avoidable.

I want the repository to own this combination, because the header comment already states that the object holds no state and that calls can run concurrently. The new getFlowOverview starts the two existing methods with async inside withContext(Dispatchers.IO) and returns both results as a Pair, distribution first. Calling the provider again directly would duplicate the request building, unwrapping and logging that the two methods already do. Changing getFlowDistribution to return both values would break its present caller, so both existing methods keep their signatures. The header describes methods that issue a request themselves, so it needs a sentence about this one, which does not.

Suppose that for assetId "BTC" the distribution takes 300 ms and the history 200 ms. Calling the two methods in sequence takes about 500 ms, while getFlowOverview takes about 300 ms. If the history request fails after 200 ms, the withContext scope cancels the distribution call and rethrows the history failure, even though the distribution is awaited first. The caller therefore never gets half a result. A caller that wants to show one half when the other fails should keep using the separate methods. The cancelled call probably logs a failure of its own, so one broken request can leave two error entries.

A test should pin down the order of the Pair, that both requests are started before either completes, and that a failure on either side reaches the caller as that failure and not as a CancellationException. How quickly the cancelled request really stops depends on the provider, which still has to be checked.

@@ -4,7 +4,8 @@
  * builds or forwards a request, calls a provider from InterfaceProviderService, and unwraps the
  * response with mapBusinessSuccess or, for news, mapStrictSuccess. It logs the outcome, then
  * getOrThrow returns the unwrapped value or rethrows the original exception. The object holds no
- * state, so calls are independent and can run in any order or concurrently.
+ * state, so calls are independent and can run in any order or concurrently. getFlowOverview issues
+ * no request of its own: it only runs two of these methods at the same time.
  */
 package cn.belnorex.data.network.repository
 
@@ -24,6 +25,7 @@
 import cn.belnorex.data.network.zeropocket.request.va.CryptoTradeDetailRequest
 import cn.belnorex.logger.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -159,6 +161,20 @@
             }.onFailure {
                 Logs.error("query crypto flow distribution failed, error = $it")
             }.getOrThrow()
+        }
+
+    /**
+     * Runs getFlowDistribution and getHisNetMoneyFlow concurrently for the same assetId and type.
+     * The returned Pair holds the distribution first and the history second. If either call fails,
+     * the other is cancelled and the failure is rethrown, so there is never a partial result.
+     */
+    suspend fun getFlowOverview(assetId: String, type: String) =
+        withContext(Dispatchers.IO) {
+            // Each call unwraps its own response and logs its own outcome, so nothing is repeated
+            // here.
+            val distribution = async { getFlowDistribution(assetId, type) }
+            val hisNetMoneyFlow = async { getHisNetMoneyFlow(assetId, type) }
+            distribution.await() to hisNetMoneyFlow.await()
         }
 
     suspend fun getHisNetMoneyFlow(assetId: String, type: String) =
